When a stored row can only be read in part, the leads store hands back a half-filled agent, customer, receipt, payment breakdown, charges or payer as if it were whole. In a list, one unreadable receipt or document also hides every row after it.

A row that cannot be read in full should give the same answer as no row: null, an empty object or just the receipt number, depending on the read. The current agent object should then stay untouched. Lists should leave out only the unreadable row. Otherwise sync may work from incomplete data. Readable rows must come back as today.

Every read in this class follows the same pattern. It opens a cursor, creates or already holds an object, fills that object column by column, catches any exception with a stack trace, closes the cursor in finally and returns the object. The object that comes back is the one being filled, so an exception halfway through does not discard it. The caller gets whatever had been set by then and nothing to tell it that the rest is missing.

The agent read shows this most clearly. Its Javadoc promises null when the agent cannot be read. The code, however, assigns User.getInstance() to agent before any setter runs, and the comment in the catch admits that a failure returns a user with only some fields filled. If the role column cannot be decrypted, the caller receives a user with a fresh name, token and expiry, while role, full name and password keep whatever that object held before.

That case is worse than a half-filled new object because nothing is new. The setters write straight onto whatever User.getInstance() returns, which is probably an instance the rest of the app is using. Returning null after a failure would not be enough, since the object would already hold a mix of stored and earlier values. So the agent read has to collect everything it needs before it touches that object.

The receipt details show the same problem with plain values. Suppose the row for receipt "R1" holds account "1001" and amount "12.5". Today the account number is set, Integer.valueOf throws on "12.5", and the caller gets receipt "R1" with account "1001" and no amount. With all-or-nothing reading, the caller gets an object carrying only "R1", exactly what a receipt with no stored row gives. An amount of "1200" still yields "R1", "1001" and 1200.

The lists fail differently. The loops in getReceiptNumbersAllocated and getPaymentDocs sit inside the single try, so a throwing valueOf ends the whole loop. Take three documents where the second has a type text that is no CustomFileType constant. Today the result holds only the first document, although the third is perfectly readable. I want the first and third back, with only the second left out. Sync reads these documents for a receipt, so a shortened list matters beyond this class.

I could patch each method separately by filling a local object and assigning it to the returned variable as the last step. That would work for the single-row reads, but the rule would then live in eight copies of the same try, catch and finally, and the next read would have to remember it. Cursor handling is already the largest repeated part of these methods, and the failure rule belongs in the same place as that handling.

So I put the handling into two private methods, readFirst for single rows and readAll for lists, each taking a small RowReader that copies one row into an object. An object reaches the caller only if its reader returns normally; if it throws, readFirst hands back a fallback chosen by the method. That keeps today's answers for a missing row: null for the agent, the customer and the other charges, an empty object for the denominations and the payer, and the receipt number alone for the receipt details.

The fallback must be a separate object from the one being filled, or the half-filled state would return through the back door. Each reader therefore creates its own PaymentDenominationDetails, PaymentBasic or ReceiptDetails, and the empty one passed as fallback is never written to by the reader. For the receipt details this means the number is set on both objects. That also makes the receiptNumber parameter final, which no caller notices.

For the agent, the reader takes the user name and all five decrypted texts into locals first. Only the expiry still needs parsing after that, through EcollectHelper.sqlDateToJavaDate, so I make it the first setter call on the User. If the parse throws, nothing has been written yet; the remaining setters only receive strings already in hand. I let that reader declare Exception, so it compiles whether or not the helper throws a checked one.

In readAll I use two levels of catching. The inner one surrounds a single row, prints the trace as the reads do today and moves on to the next row. The outer one covers opening the query and stepping the cursor; if stepping fails, the rows read so far are still returned, since each of them is complete. Starting with moveToNext on a fresh cursor visits the same rows in the same order as moveToFirst followed by the do loop.

The queries by receipt number currently use SQLiteDatabase.query with a null column list and BY_RECEIPT_NUMBER as the selection. A select of all columns with that same where clause is equivalent, so I build that text in one small method and let both shared methods use rawQuery, as the agent, customer and receipt list reads already do. Arguments are still bound rather than joined into the text. A null argument still fails while the query is being opened, inside the try, and ends in the fallback or an empty list.

I write the readers as anonymous classes, since nothing in these methods shows that the build accepts lambdas. This also leaves most of the column-copying code exactly as it is, which keeps the risk low: the change is about who owns the object when something fails, and column names, types and conversions have no reason to move.

Callers will meet null or an empty object in cases where they used to meet a partial one. These answers already exist for a missing row, so callers should be able to handle them, but two points need checking. SyncAdapter calls getAgent().getUser_name(), so I want to confirm how it behaves without an agent. It is also worth checking that amounts are really stored as whole numbers, because a fractional one now costs the account number too. AddLeadLevel3DynamicFragment concatenates the customer into a string, so an unreadable customer becomes the text "null" there, as a missing one does already.

Tests should pin both sides. A complete row must return the same values through every read, and a missing row the same null, empty or number-only answer. Then a receipt row with amount "12.5" must return only its number, an agent row with an undecryptable password must return null and leave the User object's fields as they were, and three documents with a bad second type must return the first and third in order. The comments that describe half-filled results and a stopped loop also have to go, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps the logged-in agent, the receipts and accounts allocated to that agent, each receipt's
  * saved details and the customers found by application id in the SQLite tables named by
  * DataBaseHandler, using the database that BaseDAO's getDB supplies. Writes go through insertData
- * and deleteData, which log an exception and report false. Reads open a cursor, copy the first row
- * (or every row, for lists) into a pojo, and close the cursor in finally. insertTokenDetails
+ * and deleteData, which log an exception and report false. Reads go through readFirst, or readAll
+ * for lists, which open and close the cursor and let a RowReader copy each row into a pojo; a row
+ * that cannot be read in full counts as not stored. insertTokenDetails
  * encrypts each credential column and getAgentDetails decrypts the same columns through decrypt,
  * so these two methods must change together. Receipt status is stored as the enum's text and
  * parsed back with valueOf.
@@ -116,6 +117,67 @@
             UiHelper.logError(" Error During Deletion from table  ", tableName);
             return false;
         }
+    }
+
+    /**
+     * Copies the row the cursor stands on into an object. An exception means that the row cannot
+     * be read in full; readFirst and readAll then never hand the object out.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * The first row of the query, or the fallback when there is no row or it cannot be read in
+     * full. The reader must fill an object of its own, never the fallback.
+     */
+    private <T> T readFirst(String sql, String[] args, T fallback, RowReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            cursor = getDB().rawQuery(sql, args);
+            return cursor.moveToFirst() ? reader.read(cursor) : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Every row of the query in cursor order. A row that cannot be read is left out and the rows
+     * after it are still read; empty when the query itself fails.
+     */
+    private <T> List<T> readAll(String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDB().rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                // Caught per row, so that one bad row does not end the loop.
+                try {
+                    rows.add(reader.read(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the table's rows of one receipt; the one argument is the receipt number.
+     */
+    private static String byReceiptNumber(String tableName) {
+        return "SELECT * FROM " + tableName + " WHERE " + BY_RECEIPT_NUMBER;
     }
 
     /**
@@ -149,41 +211,39 @@
 
     /**
      * The agent stored by insertTokenDetails, read into User.getInstance(); null when none is
-     * stored or it cannot be read. Only the first row is read.
+     * stored or any part of it cannot be read, and that object then keeps the values it had. Only
+     * the first row is read.
      */
     public User getAgentDetails() {
-        User agent = null;
-        Cursor cursor = null;
-        try {
-            cursor = getDB().rawQuery(FETCH_TOKEN, null);
-            if (cursor.moveToFirst()) {
-                // The values are set on whatever User.getInstance() returns. When no row exists,
-                // that object is left untouched and null is returned.
-                agent = User.getInstance();
+        return readFirst(FETCH_TOKEN, null, null, new RowReader<User>() {
+            @Override
+            public User read(Cursor cursor) throws Exception {
                 // This is the one column written in plain text, so it is read directly rather than
                 // through decrypt.
-                agent.setUser_name(cursor.getString(cursor.getColumnIndex(DataBaseHandler.USER_NAME)));
-                agent.setAccess_token(decrypt(cursor, DataBaseHandler.TOKEN));
-                agent.setToken_expiry(EcollectHelper.sqlDateToJavaDate(decrypt(cursor, DataBaseHandler.TOKEN_EXPIRY)));
-                agent.setRole(decrypt(cursor, DataBaseHandler.ROLE));
-                agent.setFullName(decrypt(cursor, DataBaseHandler.FULL_NAME));
-                agent.setPassword(decrypt(cursor, DataBaseHandler.PASS_WORD));
-            }
-        } catch (Exception e) {
-            // agent is assigned before its setters run, so a failure partway through returns a
-            // user whose fields are only partly filled.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return agent;
+                String userName = cursor.getString(cursor.getColumnIndex(DataBaseHandler.USER_NAME));
+                String token = decrypt(cursor, DataBaseHandler.TOKEN);
+                String tokenExpiry = decrypt(cursor, DataBaseHandler.TOKEN_EXPIRY);
+                String role = decrypt(cursor, DataBaseHandler.ROLE);
+                String fullName = decrypt(cursor, DataBaseHandler.FULL_NAME);
+                String password = decrypt(cursor, DataBaseHandler.PASS_WORD);
+                // The values are set on whatever User.getInstance() returns, so nothing is set
+                // until every column is read. The expiry comes first because parsing it can still
+                // fail.
+                User agent = User.getInstance();
+                agent.setToken_expiry(EcollectHelper.sqlDateToJavaDate(tokenExpiry));
+                agent.setUser_name(userName);
+                agent.setAccess_token(token);
+                agent.setRole(role);
+                agent.setFullName(fullName);
+                agent.setPassword(password);
+                return agent;
+            }
+        });
     }
 
     /**
      * Reads the column as a blob, decrypts it and builds a String with the default charset, the
-     * reverse of getBytes() in insertTokenDetails. A missing column throws, and the caller's catch
+     * reverse of getBytes() in insertTokenDetails. A missing column throws, and readFirst's catch
      * handles it.
      */
     private String decrypt(Cursor cursor, String column) {
@@ -212,65 +272,46 @@
     }
 
     /**
-     * The customer stored for the application id, or null when none is stored.
+     * The customer stored for the application id, or null when none is stored or the row cannot be
+     * read in full.
      */
     public ApplicationIDDetails getAccountsIDDetails(String id) {
-        ApplicationIDDetails applicationIDDetails = null;
-        Cursor cursor = null;
-        try {
-            cursor = getDB().rawQuery(FETCH_APPLICATION_DETAILS_BY_ID, new String[]{id});
-            if (cursor.moveToFirst()) {
-                applicationIDDetails = new ApplicationIDDetails();
+        return readFirst(FETCH_APPLICATION_DETAILS_BY_ID, new String[]{id}, null, new RowReader<ApplicationIDDetails>() {
+            @Override
+            public ApplicationIDDetails read(Cursor cursor) {
+                ApplicationIDDetails applicationIDDetails = new ApplicationIDDetails();
                 applicationIDDetails.setId(cursor.getString(cursor.getColumnIndex(DataBaseHandler.ACCOUNT_NUMBER_ID)));
                 applicationIDDetails.setCustomerName(cursor.getString(cursor.getColumnIndex(DataBaseHandler.ACCOUNT_CUSTOMERNAME)));
                 applicationIDDetails.setMobileNo(cursor.getString(cursor.getColumnIndex(DataBaseHandler.ACCOUNT_MOBILE_NUMBER)));
                 applicationIDDetails.setEmailID(cursor.getString(cursor.getColumnIndex(DataBaseHandler.ACCOUNT_EMAIL_ID)));
-            }
-        } catch (Exception e) {
-            // The object is created before its fields are filled, so a read failure can return it
-            // partly filled rather than null.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return applicationIDDetails;
+                return applicationIDDetails;
+            }
+        });
     }
 
     /**
      * The agent's receipts with the given status; empty when there are none or the status is
-     * null. The agent name must be lowercase, as storeReceiptNumbersAllocated stores it.
+     * null. A receipt whose row cannot be read is left out. The agent name must be lowercase, as
+     * storeReceiptNumbersAllocated stores it.
      */
     public List<Receipt> getReceiptNumbersAllocated(ReceiptStatus status, String agentUserName) {
-        List<Receipt> receipts = new ArrayList<>();
         if (status == null) {
-            return receipts;
-        }
-        Cursor cursor = null;
-        try {
-            // status.toString() has to match the text storeReceiptNumbersAllocated wrote; valueOf
-            // below turns that text back into the enum.
-            cursor = getDB().rawQuery(FETCH_RECEIPT_NUMBERS_BY_STATUS, new String[]{status.toString(), agentUserName});
-            if (cursor.moveToFirst()) {
-                do {
-                    Receipt receipt = new Receipt();
-                    receipt.setReceiptID(cursor.getString(cursor.getColumnIndex(DataBaseHandler.RECEIPT_ID)));
-                    receipt.setReceiptNumber(cursor.getString(cursor.getColumnIndex(DataBaseHandler.RECEIPT_NUMBER)));
-                    // valueOf throws on stored text that is not a constant name. The catch then
-                    // stops the loop, and only the receipts read before that row are returned.
-                    receipt.setStatus(ReceiptStatus.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHandler.RECEIPT_STATUS))));
-                    receipts.add(receipt);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return receipts;
+            return new ArrayList<>();
+        }
+        // status.toString() has to match the text storeReceiptNumbersAllocated wrote; valueOf
+        // below turns that text back into the enum.
+        return readAll(FETCH_RECEIPT_NUMBERS_BY_STATUS, new String[]{status.toString(), agentUserName}, new RowReader<Receipt>() {
+            @Override
+            public Receipt read(Cursor cursor) {
+                Receipt receipt = new Receipt();
+                receipt.setReceiptID(cursor.getString(cursor.getColumnIndex(DataBaseHandler.RECEIPT_ID)));
+                receipt.setReceiptNumber(cursor.getString(cursor.getColumnIndex(DataBaseHandler.RECEIPT_NUMBER)));
+                // valueOf throws on stored text that is not a constant name; readAll then leaves
+                // this receipt out and goes on with the next row.
+                receipt.setStatus(ReceiptStatus.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHandler.RECEIPT_STATUS))));
+                return receipt;
+            }
+        });
     }
 
     /**
@@ -349,44 +390,41 @@
     }
 
     /**
-     * The receipt's number, account and amount; only the number is set when nothing is stored.
-     */
-    public ReceiptDetails getReceiptDetails(String receiptNumber) {
-        // Created before the query, so the receipt number is set even when no row matches or the
-        // read fails.
-        ReceiptDetails receiptDetails = new ReceiptDetails();
-        receiptDetails.setReceiptNo(receiptNumber);
-        Cursor cursor = null;
-        try {
-            cursor = getDB().query(DataBaseHandler.RECEIPT_DETAILS, null, BY_RECEIPT_NUMBER, new String[]{receiptNumber}, null, null, null);
-            if (cursor.moveToFirst()) {
+     * The receipt's number, account and amount; only the number is set when nothing is stored or
+     * the row cannot be read in full.
+     */
+    public ReceiptDetails getReceiptDetails(final String receiptNumber) {
+        // Kept apart from the object the reader fills, so it never carries more than the number.
+        ReceiptDetails numberOnly = new ReceiptDetails();
+        numberOnly.setReceiptNo(receiptNumber);
+        return readFirst(byReceiptNumber(DataBaseHandler.RECEIPT_DETAILS), new String[]{receiptNumber},
+                numberOnly, new RowReader<ReceiptDetails>() {
+            @Override
+            public ReceiptDetails read(Cursor cursor) {
+                ReceiptDetails receiptDetails = new ReceiptDetails();
+                receiptDetails.setReceiptNo(receiptNumber);
                 receiptDetails.setAccountNo(cursor.getString(cursor.getColumnIndex(DataBaseHandler.ACCOUNT_NUMBER)));
                 // The amount is read as text and parsed with Integer.valueOf. A null or
-                // non-integer value such as "12.5" throws, which leaves the account number set and
-                // the amount unset.
+                // non-integer value such as "12.5" throws, and the account number is then dropped
+                // along with it.
                 receiptDetails.setAmount(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHandler.RECEIPT_AMOUNT))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return receiptDetails;
-    }
-
-    /**
-     * The payment mode, instrument and cash counts of the receipt; empty when nothing is stored.
+                return receiptDetails;
+            }
+        });
+    }
+
+    /**
+     * The payment mode, instrument and cash counts of the receipt; empty when nothing is stored
+     * or the row cannot be read in full.
      */
     public PaymentDenominationDetails getPaymentDenominations(String receiptNumber) {
-        PaymentDenominationDetails denominations = new PaymentDenominationDetails();
-        Cursor cursor = null;
-        try {
-            // Only the first matching row is read. When nothing matches, the object comes back
-            // with all fields at their defaults.
-            cursor = getDB().query(DataBaseHandler.PAYMENT_DENOMINATIONS, null, BY_RECEIPT_NUMBER, new String[]{receiptNumber}, null, null, null);
-            if (cursor.moveToFirst()) {
+        // Only the first matching row is read. When nothing matches, the fallback comes back with
+        // all fields at their defaults.
+        return readFirst(byReceiptNumber(DataBaseHandler.PAYMENT_DENOMINATIONS), new String[]{receiptNumber},
+                new PaymentDenominationDetails(), new RowReader<PaymentDenominationDetails>() {
+            @Override
+            public PaymentDenominationDetails read(Cursor cursor) {
+                PaymentDenominationDetails denominations = new PaymentDenominationDetails();
                 denominations.setPaymentMode(cursor.getString(cursor.getColumnIndex(DataBaseHandler.PAYMENT_MODE)));
                 denominations.setBankName(cursor.getString(cursor.getColumnIndex(DataBaseHandler.BANK_NAME)));
                 denominations.setBranchName(cursor.getString(cursor.getColumnIndex(DataBaseHandler.BRANCH_NAME)));
@@ -399,53 +437,39 @@
                 denominations.setD20x(cursor.getInt(cursor.getColumnIndex(DataBaseHandler.DENOMINATION_20)));
                 denominations.setD10x(cursor.getInt(cursor.getColumnIndex(DataBaseHandler.DENOMINATION_10)));
                 denominations.setdOther(cursor.getDouble(cursor.getColumnIndex(DataBaseHandler.DENOMINATION_OTHER)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return denominations;
-    }
-
-    /**
-     * The other charges paid with the receipt, or null when none are stored.
+                return denominations;
+            }
+        });
+    }
+
+    /**
+     * The other charges paid with the receipt, or null when none are stored or the row cannot be
+     * read in full.
      */
     public PaymentOtherCharges getPaymentOtherCharges(String receiptNumber) {
-        // Stays null unless a row matches; a failure after creation returns the object partly
-        // filled.
-        PaymentOtherCharges otherCharges = null;
-        Cursor cursor = null;
-        try {
-            cursor = getDB().query(DataBaseHandler.OTHER_CHARGES, null, BY_RECEIPT_NUMBER, new String[]{receiptNumber}, null, null, null);
-            if (cursor.moveToFirst()) {
-                otherCharges = new PaymentOtherCharges();
+        return readFirst(byReceiptNumber(DataBaseHandler.OTHER_CHARGES), new String[]{receiptNumber},
+                null, new RowReader<PaymentOtherCharges>() {
+            @Override
+            public PaymentOtherCharges read(Cursor cursor) {
+                PaymentOtherCharges otherCharges = new PaymentOtherCharges();
                 otherCharges.setId(cursor.getLong(cursor.getColumnIndex(DataBaseHandler.OTHER_CHARGES_ID)));
                 otherCharges.setOverdueAmount(cursor.getDouble(cursor.getColumnIndex(DataBaseHandler.OVERDUE_AMOUNT)));
                 otherCharges.setBounceCharges(cursor.getDouble(cursor.getColumnIndex(DataBaseHandler.BOUNCE_CHARGES)));
                 otherCharges.setPenalInterest(cursor.getDouble(cursor.getColumnIndex(DataBaseHandler.PENAL_CHARGES)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return otherCharges;
-    }
-
-    /**
-     * The payer of the receipt; empty when nothing is stored.
+                return otherCharges;
+            }
+        });
+    }
+
+    /**
+     * The payer of the receipt; empty when nothing is stored or the row cannot be read in full.
      */
     public PaymentBasic getPaymentBasicFromDataBase(String receiptNumber) {
-        PaymentBasic paymentBasic = new PaymentBasic();
-        Cursor cursor = null;
-        try {
-            cursor = getDB().query(DataBaseHandler.PAYMENT_BASIC, null, BY_RECEIPT_NUMBER, new String[]{receiptNumber}, null, null, null);
-            if (cursor.moveToFirst()) {
+        return readFirst(byReceiptNumber(DataBaseHandler.PAYMENT_BASIC), new String[]{receiptNumber},
+                new PaymentBasic(), new RowReader<PaymentBasic>() {
+            @Override
+            public PaymentBasic read(Cursor cursor) {
+                PaymentBasic paymentBasic = new PaymentBasic();
                 paymentBasic.setId(cursor.getLong(cursor.getColumnIndex(DataBaseHandler.PAYMENT_ID)));
                 paymentBasic.setCustomername(cursor.getString(cursor.getColumnIndex(DataBaseHandler.CUSTOMER_NAME)));
                 paymentBasic.setPanNo(cursor.getString(cursor.getColumnIndex(DataBaseHandler.PAN_NO)));
@@ -456,44 +480,29 @@
                 paymentBasic.setIsNewPrimaryEmail(cursor.getInt(cursor.getColumnIndex(DataBaseHandler.IS_NEW_EMAIL)) == 1);
                 paymentBasic.setIsNewMobileNo(cursor.getInt(cursor.getColumnIndex(DataBaseHandler.IS_NEW_MOBILE)) == 1);
                 paymentBasic.setPayorImageName(cursor.getString(cursor.getColumnIndex(DataBaseHandler.PAYER_IMAGE_NAME)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return paymentBasic;
-    }
-
-    /**
-     * The payer image and documents stored with the receipt, each with its kind.
+                return paymentBasic;
+            }
+        });
+    }
+
+    /**
+     * The payer image and documents stored with the receipt, each with its kind. A document whose
+     * row cannot be read is left out.
      */
     public List<ContractPaymentDocuments> getPaymentDocs(String receiptNumber) {
-        List<ContractPaymentDocuments> documents = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = getDB().query(DataBaseHandler.PAYMENT_DOCS, null, BY_RECEIPT_NUMBER, new String[]{receiptNumber}, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ContractPaymentDocuments document = new ContractPaymentDocuments();
-                    document.setFileName(cursor.getString(cursor.getColumnIndex(DataBaseHandler.PAYMENT_DOCS_FILENAME)));
-                    document.setFileSize(cursor.getInt(cursor.getColumnIndex(DataBaseHandler.PAYMENT_DOCS_FILESIZE)));
-                    document.setPath(cursor.getString(cursor.getColumnIndex(DataBaseHandler.PAYMENT_DOCS_PATH)));
-                    // CustomFileType.valueOf throws on text that is not a constant name, so the
-                    // list then holds only the documents read before that row.
-                    document.customType = CustomFileType.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHandler.PAYMENT_DOCS_CUSTOMETYPE)));
-                    documents.add(document);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return documents;
+        return readAll(byReceiptNumber(DataBaseHandler.PAYMENT_DOCS), new String[]{receiptNumber},
+                new RowReader<ContractPaymentDocuments>() {
+            @Override
+            public ContractPaymentDocuments read(Cursor cursor) {
+                ContractPaymentDocuments document = new ContractPaymentDocuments();
+                document.setFileName(cursor.getString(cursor.getColumnIndex(DataBaseHandler.PAYMENT_DOCS_FILENAME)));
+                document.setFileSize(cursor.getInt(cursor.getColumnIndex(DataBaseHandler.PAYMENT_DOCS_FILESIZE)));
+                document.setPath(cursor.getString(cursor.getColumnIndex(DataBaseHandler.PAYMENT_DOCS_PATH)));
+                // CustomFileType.valueOf throws on text that is not a constant name; readAll then
+                // leaves this document out and goes on with the next row.
+                document.customType = CustomFileType.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHandler.PAYMENT_DOCS_CUSTOMETYPE)));
+                return document;
+            }
+        });
     }
 }
